When the event calendar opens on a day without events, the list area only says that nothing is available, even if something starts two days later. The player has to hunt through the marked dates. In that case the list should open on the nearest day within the next 31 that has events, and make clear which date it is showing.

A day the player has already tapped must also stay listed when freshly fetched events arrive; today the list jumps back to the current date. Tapping an empty day should still show the usual message.

Every load that returns events ends the same way in onEventsLoaded: it builds the key for the current date with new CalendarDate(Calendar.getInstance()).toString() and hands it to refreshEvents. Nothing else is considered. If eventsByDate has no entry under that key, the list is hidden and emptyView is shown, although the map that was just filled may hold plenty of events for later days. The information is already in memory; the screen simply never looks at it.

The same line causes the second problem. onDateSelected passes the tapped key on to refreshEvents and keeps no record of it. The class comment says that cached events are shown first and a network fetch follows, so a player can tap a day while the fetch is running. When the result arrives, the list goes back to the current date without being asked. Falling forward to a later day would make that jump more confusing still, so I want both questions answered in one place: which day does the list show after a load?

The order I settle on is the tapped day, then today, then the nearest later day that has events. chooseDateAfterLoad returns that key and onEventsLoaded passes it on with the callApi flag unchanged. If no later day qualifies, it returns today's key, so a site with nothing coming up still gets the message it gets now.

Finding the nearest day is the delicate part, because the map is keyed by strings. Parsing getStartDate() or sorting the keys would mean assuming a date format, and the field comment only promises that a lookup works when CalendarDate.toString() gives the same text. So I go the other way: step a Calendar forward one day at a time, build each key exactly as today's key is built, and ask the map. That relies on nothing the present lookup does not rely on already, and Calendar.add takes care of month and year ends.

The walk needs a bound, since the only events may lie in the past. I use 31 days, roughly one month page. The loop adds a day before it looks, so it checks tomorrow through the thirty-first day after today and never today itself, which has been checked by then. At worst that is 31 map lookups per load, which is nothing beside regrouping the events.

Take today as 10 March, with two events on 12 March and one on 20 March. At present the key for 10 March is not in the map, so the player sees only the empty message. With the new choice the first step tries 11 March and misses, the second tries 12 March and hits, and the two events of that day are listed. If the 10th has an event of its own, the walk never starts and the 10th is listed as before.

Showing 12 March without saying so would be worse than the empty message, because the player would take those events for today's. I can't rely on the calendar to make it clear, as I know of no call on CustomCalendarView that moves its selection. A heading with the date solves it inside this class. DateUtils.formatDateTime gives weekday and date in the device's own language and format, so no new wording has to be written or translated.

For the heading I prefer a ListView header to a view placed in the surrounding layout. It appears and disappears together with the list, and I need not guess how event_calendar_container arranges its children. Two details matter. A header has to be added before setAdapter, because Android versions before 4.4 reject one added afterwards. And a header row that is itself GONE still takes up space, so the TextView sits inside a FrameLayout that shrinks to no height once its child is hidden. Colour and text size come from emptyView, which presumably is already readable on the site's background.

A header shifts the row positions, and that would break taps if left alone. onItemClick indexes visibleEvents directly with position, but with one header in place the first event arrives as position 1. For a day with two events, an unadjusted tap on the first would open the second, and a tap on the second would ask for index 2 and throw. Subtracting getHeaderViewsCount() turns 1 and 2 back into 0 and 1. The header is added as not selectable, so tapping it opens nothing. I also read the event once and use it for both the detail screen and the analytics call, so the two cannot disagree.

The heading should be visible only when the list stands in for today. Once a day has been tapped, the player knows what they asked for. So updateDayHeading requires that no day is selected, that a stand-in day exists, and that the key being listed is that day's key. The last condition matters because refreshEvents is public and could be given some other date. The method runs where the list itself is swapped, so during the delay after a tap the heading still matches the rows that are on screen.

There is a related hole in the branch for a day without events. It gives the adapter a new empty list but leaves visibleEvents pointing at the previously listed day. If a later load comes back with null events and isAlwaysVisible true, onEventsLoaded decides from visibleEvents what to show, and would bring that earlier day back although the player has tapped an empty one. Pointing visibleEvents at the fresh list as well makes the tapped day hold there too. It must be a new list and not a clear(), since the old object may be the one stored in the map.

The remembered day lives as long as the view. setupAdapter clears it, so a rebuilt view starts from today, or from the stand-in day, just as a rebuilt view starts from today now. Keeping it longer is tempting, for instance after coming back from the detail screen, but the rebuilt calendar may well mark another day, and the list would then contradict it. I also assume that CustomCalendarView calls onDateSelected only for real taps; that still has to be checked, because a call of its own after setup would count as a choice and switch the stand-in day off.

Nothing changes for code that creates the fragment. DashboardActivity calls newInstance with the menu title, and that method keeps its signature and its arguments. refreshEvents keeps its signature too. What a player notices is the stand-in day with its heading and a tapped day that stays put. The comments that speak of today's list need to follow, or they would describe the old rule.

Tests should pin the choice first: events today, none today but some in two days, the only event on day 31, the only event on day 32, and only past events. The last two must give the empty message. Then a tap on another day followed by a successful load must leave that day listed with no heading, and so must a tap on an empty day followed by a null result, which should leave the message up. Finally, with the heading hidden and with it shown, tapping the first and last rows must open exactly those events.

@@ -2,7 +2,8 @@
  * Shows a month calendar with the list of events for one selected day below it. After the view is
  * built, cached events for the selected casino site are shown first and a network fetch follows.
  * Each result goes through onEventsLoaded, which regroups events by start-date string into
- * eventsByDate, marks those dates on the calendar and shows today's list. Tapping a day goes
+ * eventsByDate, marks those dates on the calendar and lists one day: the day tapped last, or
+ * today, or the next day with events, which gets a heading with its date. Tapping a day goes
  * through refreshEvents, which waits 500 ms on a Timer and then swaps the list on the main thread
  * through handler. visibleEvents is the list that row taps read, and tapping a row opens
  * EventDetailFragment for that event.
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -91,6 +95,24 @@
      * Same keys as eventsByDate, handed to the calendar view so it can draw event markers.
      */
     private HashSet<String> datesWithEvents = new HashSet<>();
+    /**
+     * How many days after today findUpcomingDay checks before it gives up.
+     */
+    private static final int UPCOMING_DAYS_LIMIT = 31;
+    /**
+     * Key of the day tapped last, in the same form as the keys of eventsByDate. It is null until a
+     * day is tapped in the current view.
+     */
+    private String selectedDate;
+    /**
+     * The later day that is listed because today has no events, or null when the list shows today
+     * or a tapped day.
+     */
+    private Calendar upcomingDay;
+    /**
+     * Names the date of upcomingDay above its rows, and is hidden for every other day.
+     */
+    private TextView dayHeading;
 
     /**
      * The title goes into the arguments Bundle so that it survives fragment recreation; onCreate
@@ -105,20 +127,75 @@
     }
 
     /**
-     * Must run after eventListView is found in initView. The adapter starts on the current
-     * visibleEvents list, and row taps are routed to onItemClick.
+     * Must run after eventListView and emptyView are found in initView. The adapter starts on the
+     * current visibleEvents list, and row taps are routed to onItemClick.
      */
     private void setupAdapter() {
+        // A new view starts without a tapped day.
+        selectedDate = null;
+        // The heading goes in before setAdapter, because Android versions before 4.4 reject a
+        // header that is added afterwards.
+        addDayHeading();
         eventAdapter = new EventListAdapter(visibleEvents, mActivity);
         eventListView.setAdapter(eventAdapter);
         eventListView.setOnItemClickListener(this);
     }
 
     /**
+     * A ListView keeps room for a header row even when that row is GONE. The heading therefore sits
+     * in a wrapper, which shrinks to no height while the heading is hidden.
+     */
+    private void addDayHeading() {
+        dayHeading = new TextView(mContext);
+        // The heading takes its look from the empty view, which is shown on the same background.
+        dayHeading.setTextColor(emptyView.getTextColors());
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        dayHeading.setPadding(padding, padding, padding, padding);
+        dayHeading.setVisibility(View.GONE);
+        FrameLayout headingRow = new FrameLayout(mContext);
+        headingRow.addView(dayHeading);
+        eventListView.addHeaderView(headingRow, null, false);
+        eventListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Returns the key of the day to list after a load: the tapped day if there is one, else today,
+     * else the next day with events. Today is also the answer when no such day is found, so that
+     * the empty view appears.
+     */
+    private String chooseDateAfterLoad() {
+        upcomingDay = null;
+        if (selectedDate != null)
+            return selectedDate;
+
+        // Today's key is built the same way as a tapped cell's key, so it finds today's events in
+        // eventsByDate when there are any.
+        String todayEventDate = new CalendarDate(Calendar.getInstance()).toString();
+        if (!eventsByDate.containsKey(todayEventDate))
+            upcomingDay = findUpcomingDay();
+        return upcomingDay != null ? new CalendarDate(upcomingDay).toString() : todayEventDate;
+    }
+
+    /**
+     * Steps through the days after today and builds each key with CalendarDate, so the format of
+     * the keys never has to be parsed. Returns null when no day within the limit has events.
+     */
+    private Calendar findUpcomingDay() {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < UPCOMING_DAYS_LIMIT; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (eventsByDate.containsKey(new CalendarDate(day).toString()))
+                return day;
+        }
+        return null;
+    }
+
+    /**
      * A null events list means no data. With isAlwaysVisible false (the cached pass in initView)
      * nothing changes; with true (after a successful fetch) the current list or the empty view is
-     * shown again. Every call passes callApi false, so today's events appear at once without the
-     * 500 ms delay.
+     * shown again. Every call passes callApi false, so the chosen day's events appear at once
+     * without the 500 ms delay.
      */
     private void onEventsLoaded(List<EventObjectResponse> events, final boolean callApi, boolean isAlwaysVisible) {
         if (events != null) {
@@ -145,10 +222,9 @@
                 datesWithEvents.add(eventDate);
             }
             calendarView.setEventsIndicator(datesWithEvents);
-            // Today's key is built the same way as a tapped cell's key, so it finds today's events
-            // in eventsByDate when there are any.
-            final String todayEventDate = new CalendarDate(Calendar.getInstance()).toString();
-            refreshEvents(todayEventDate, callApi);
+            // Runs after the regrouping above, because the choice depends on which days have
+            // events.
+            refreshEvents(chooseDateAfterLoad(), callApi);
         } else if (isAlwaysVisible) {
             if (visibleEvents == null || visibleEvents.isEmpty()) {
                 eventListView.setVisibility(View.GONE);
@@ -234,16 +310,35 @@
         } else {
             eventListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // The adapter gets a fresh empty list, so no rows from an earlier date stay on screen.
-            eventAdapter.setEvents(new ArrayList<EventObjectResponse>());
+            // A fresh empty list replaces the earlier date's rows, both on screen and in
+            // visibleEvents, so a later load without data does not bring them back.
+            visibleEvents = new ArrayList<>();
+            eventAdapter.setEvents(visibleEvents);
+        }
+        updateDayHeading(eventDate);
+    }
+
+    /**
+     * Shows the heading only while the list stands in for today with a later day. A tapped day
+     * needs no heading, because the player chose it.
+     */
+    private void updateDayHeading(String eventDate) {
+        if (selectedDate == null && upcomingDay != null && new CalendarDate(upcomingDay).toString().equals(eventDate)) {
+            dayHeading.setText(DateUtils.formatDateTime(mContext, upcomingDay.getTimeInMillis(), DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE));
+            dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            dayHeading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDateSelected(CalendarDate date) {
         // progressBar is null until initView runs, so a date tapped before then is ignored.
-        if (progressBar != null)
-            refreshEvents(date.toString(), true);
+        if (progressBar != null) {
+            // Remembered so that a load finishing later keeps this day on screen.
+            selectedDate = date.toString();
+            refreshEvents(selectedDate, true);
+        }
     }
 
     /**
@@ -357,11 +452,13 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
+        // position also counts the heading row, which is in the list even while it is hidden.
+        EventObjectResponse event = visibleEvents.get(position - eventListView.getHeaderViewsCount());
         // mContext is cast to DashboardActivity to show the detail screen, so this fragment must
         // be hosted by that activity.
-        EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance(visibleEvents.get(position));
+        EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance(event);
         ((DashboardActivity) mContext).showFragment(eventDetailFragment, 2, "");
-        AnalyticsTracker.trackEvent(mContext, "Event Calendar Detail", "Event_Calendar", visibleEvents.get(position).getName().getText());
+        AnalyticsTracker.trackEvent(mContext, "Event Calendar Detail", "Event_Calendar", event.getName().getText());
         // Updated only after a tap is accepted, so ignored taps do not extend the 1000 ms window.
         lastClickTime = SystemClock.elapsedRealtime();
     }
